The capture-timeout test is timing-dependent. After `apply(true)` it reads the submitted request straight from the session. But the 200 ms timeout is already running on the scheduler. On a slow or loaded machine the request can be removed before the test reaches it, and the test then fails for reasons unrelated to the code under test.

The still-capture test has a similar problem: it assumes the camera callback has already been collected. Each test also leaves its scheduler thread, and any pending timeout, running after it ends.

The tests should pass or fail on behaviour alone, never on thread timing.

The test class builds one `ScheduledExecutorService` per instance through the `scheduler` field. JUnit makes a fresh instance for every test method, so every test gets its own single-thread scheduler. Nothing ever shuts one down. Executor threads are not daemon threads, so each test leaves a live thread behind.

In `applyGivesTheCaptureResultAndDropsTheRequest` the `CaptureController` is given a 30-second timeout. Whatever that controller schedules on the scheduler probably stays queued there long after the test has returned. That is a leak, and it lets work from one test keep running while later tests execute.

The more serious problem is in `applyGivesNullWhenTheCaptureTimesOut`. It builds a `CaptureController` with `TimeUnit.MILLISECONDS.toNanos(200)` and calls `apply(true)`. On the next line it reads `session.requests.get(0)`, then registers `requestsAfter` on that request.

The 200 ms timeout, however, is already counting down on the scheduler thread once `apply(true)` returns. The comment in the test says that when it fires, the result becomes null and the request is removed. That removal is probably queued on the session executor, as the comment in `requestsAfter` implies.

Suppose the test thread is delayed for more than 200 ms between `apply(true)` and `get(0)`. A GC pause, a loaded CI machine or Robolectric's own start-up work could all cause that. The timeout can then fire and the request can be removed first, so `session.requests.get(0)` throws an `IndexOutOfBoundsException`.

Take that input concretely. With a 200 ms timeout and a 250 ms stall on the test thread, the present lines read an empty list and the test errors. With no stall the same lines pass. The outcome depends on scheduling, not on the code under test.

I want the timeout to be unable to fire until the test has finished looking at the pending request. Two ways suggest themselves from the code. One is to raise the timeout. That only makes the race rarer, and it slows the test. The other is to hook the session's `submit`, but that would mean subclassing a class whose shape I would rather not assume.

The scheduler, though, has exactly one thread, and the test owns it. If I put a task on it first that blocks on a latch, then any timeout the controller schedules afterwards cannot run until the latch is released.

I will write a small helper on the test class that does this. It submits a task that signals it has started and then waits on a release latch. The helper waits, with the file's usual five-second bound, for the start signal, and returns the release latch. The held task's own wait is also bounded at five seconds, and it restores the interrupt flag if it is interrupted. A test that forgets to release therefore cannot hang the scheduler; the timeout just runs later.

The timeout test then holds the scheduler before it creates the controller. It asserts that exactly one request was submitted before reading index 0, and registers `requestsAfter`. It can now also assert something the old test could not: `future.isDone()` is false while the timeout is held back and no completer has been set. That sharpens the case, because the null result can now only have come from the timeout firing.

After that the test counts the latch down. The held task finishes, the overdue timeout runs, and the existing checks follow: `get(future)` is null and `remaining` is an empty list. Under the new lines the same 250 ms stall makes no difference. The timeout fires only after `release.countDown()`, at which point the request has long since been captured.

For the leak I add an `@After` method that calls `shutdownNow` on the scheduler and asserts that `awaitTermination` succeeds within five seconds. `shutdownNow` also interrupts a held task if a test failed before releasing it, which the held task tolerates. It discards the pending 30-second timeout from the first apply test. By then that test has already seen its capture complete, so dropping the timeout changes none of its checks.

`stillCaptureCompletesWithTheCameraResult` has the same kind of weakness in a smaller form. It collects callbacks into a plain `ArrayList` through `callbacks::add` and, after only an `isDone` check, calls `callbacks.get(0)`. That works only if the job calls the `StillCapture` synchronously inside `ResultWrapper.wrap` on the test thread. Nothing in the test makes sure of that, and if the job hands the callback over from another thread, the test races both on the index and on an unsynchronised list.

I switch it to a `LinkedBlockingQueue`, which is safe to fill from any thread. `BlockingQueue.add` has the same shape as `List.add`, so the method reference still fits the `StillCapture` parameter. The test then waits for the callback with `poll(5, TimeUnit.SECONDS)` and asserts it is not null. That keeps the file's promise that every wait is bounded at five seconds rather than failing instantly or hanging.

I also assert that the queue is empty after taking that callback. This pins that the job submits exactly one callback, so completing that one callback is what finishes the future. The existing `assertFalse(future.isDone())` and the final `"frame"` check stay as they are.

Supporting edits follow from these. There are new imports for `BlockingQueue`, `CountDownLatch`, `LinkedBlockingQueue`, `org.junit.After` and the static `assertNotNull`. The header comment gains a sentence saying that each test stops its scheduler and that timeouts are held back until the test has seen the request.

The old comment in the timeout test said only that the result becomes null and the request is removed. It is reworded so that it is still accurate now that the timeout fires after the release. No check is dropped or loosened; the audio, worker, session-config and post-capture tests are untouched.

@@ -3,12 +3,15 @@
  * The jobs cover closing an audio stream on its own executor, handing completers to a worker, a
  * preview and a request, and snapshotting session requests. They also cover releasing the capture
  * semaphore and running a capture that either finishes or times out. Every wait is bounded at five
- * seconds, so a future that never completes fails the test instead of hanging it.
+ * seconds, so a future that never completes fails the test instead of hanging it. Each test stops
+ * its scheduler when it ends, and a capture timeout is held back until the test has seen the
+ * request that the timeout would remove, so no result depends on how quickly the test runs.
  */
 package dispatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,11 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +47,14 @@
      * Single scheduling thread on which the capture timeouts fire.
      */
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+
+    @After
+    public void stopScheduler() throws Exception {
+        // Each test gets its own scheduler, so without this its thread and any pending timeout
+        // would outlive the test that created them.
+        scheduler.shutdownNow();
+        assertTrue(scheduler.awaitTermination(5, TimeUnit.SECONDS));
+    }
 
     private static Object get(Future<?> future) throws Exception {
         return future.get(5, TimeUnit.SECONDS);
@@ -52,6 +67,24 @@
         // any removal that the request's earlier listeners queued there.
         request.future.addListener(() -> requests.set(new ArrayList<>(session.requests)), session.executor);
         return requests;
+    }
+
+    // Occupies the scheduler's only thread until the returned latch is counted down, so no capture
+    // timeout scheduled after this call can fire while the test is still inspecting the request.
+    private CountDownLatch holdScheduler() throws Exception {
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        scheduler.execute(() -> {
+            started.countDown();
+            try {
+                // Bounded like every other wait, so a test that never releases cannot hang here.
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        return release;
     }
 
     @Test
@@ -106,12 +139,18 @@
 
     @Test
     public void stillCaptureCompletesWithTheCameraResult() throws Exception {
-        List<CaptureCallback> callbacks = new ArrayList<>();
+        BlockingQueue<CaptureCallback> callbacks = new LinkedBlockingQueue<>();
         // The method reference acts as a StillCapture and collects the callback that the job
-        // submits, so the test can complete it as a camera would.
+        // submits, so the test can complete it as a camera would. The queue is safe to fill from
+        // whichever thread the job submits on, and the test waits for the callback rather than
+        // assuming it is already there.
         SafeFuture future = ResultWrapper.wrap(new TaskDispatcher(null, callbacks::add));
+        CaptureCallback callback = callbacks.poll(5, TimeUnit.SECONDS);
+        assertNotNull(callback);
+        // Exactly one callback is submitted, so completing it is what finishes the future.
+        assertTrue(callbacks.isEmpty());
         assertFalse(future.isDone());
-        callbacks.get(0).onCaptureCompleted("frame");
+        callback.onCaptureCompleted("frame");
         assertEquals("frame", get(future));
     }
 
@@ -138,10 +177,17 @@
     @Test
     public void applyGivesNullWhenTheCaptureTimesOut() throws Exception {
         SessionController session = new SessionController();
-        // With a 200 ms timeout and no completer ever set, the result becomes null rather than an
-        // error, and the request is still removed.
+        // The scheduler is held before the capture starts, so its 200 ms timeout cannot fire and
+        // remove the request before the test has looked at it, however slowly the test runs.
+        CountDownLatch release = holdScheduler();
         promises.FutureResult future = new TaskDispatcher(0, new CaptureController(session, scheduler, TimeUnit.MILLISECONDS.toNanos(200))).apply(true);
+        assertEquals(1, session.requests.size());
         SettableFuture<Object> remaining = requestsAfter(session.requests.get(0), session);
+        // With the timeout held back and no completer set, nothing can have finished the capture.
+        assertFalse(future.isDone());
+        release.countDown();
+        // Once the timeout fires with no completer ever set, the result becomes null rather than
+        // an error, and the request is still removed.
         assertNull(get(future));
         assertEquals(List.of(), get(remaining));
     }
